While the driver app sits in the background it keeps the main thread busy for nothing. Every move to the background posts a 30-minute timer that re-arms itself indefinitely, and every move in either direction touches the handler queue. All this does is decide whether the account should be re-fetched on the next return. The work should be done once, when the app returns to the foreground. The fetch rule must stay exactly as it is: fetch only after an unbroken 30 minutes in the background, measured the way the current timer measures it.

Today onAppBackground cancels any queued refreshTimer, clears refreshPending and posts refreshTimer with a delay of 60000 * 30 ms. When that runnable fires, it sets refreshPending, removes any other queued copy of itself and posts itself again for another UPDATE_FREQUENCY_MILLIS. As long as the app stays in the background, the main thread therefore wakes every 30 minutes, indefinitely. Each wake takes the message queue lock, removes callbacks and enqueues a new message. After the first firing, all of that only sets a flag to a value it already has.

onAppForeground cancels the timer and checks refreshPending. If the flag is set, it calls fetchAccount and clears it. So the information actually used is a single question asked at the moment of return: did the app spend at least 30 uninterrupted minutes in the background? A recurring timer is a roundabout and costly way to answer that. The transitions themselves are frequent, because every app switch or screen lock goes through them. Beyond that, the timer leaves work queued on the main looper for the whole background period.

The cheaper answer is to record a timestamp when the app leaves and compare it when the app comes back. onAppBackground stores the current time in a new private field. onAppForeground subtracts that value from the current time and sets refreshPending if the difference reaches UPDATE_FREQUENCY_MILLIS. The existing check of refreshPending then fetches and clears the flag as before. Nothing is posted, nothing is removed, and nothing runs while the app is in the background.

The choice of clock matters if the behaviour is to stay the same. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. The current timer therefore counts only awake time. A phone that spends 40 of 45 minutes asleep may never see the timer fire. elapsedRealtime would feel more natural for "time away", but it would start fetching in cases where the app does not fetch today. So I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Whether counting sleep would be better is a separate product question, not part of this performance change.

For edge cases, onAppForeground can run without a preceding onAppBackground, for example on the first launch. Today refreshPending is false at that point and nothing is fetched. I model "not in the background" with a sentinel of -1. uptimeMillis is never negative, so -1 cannot be mistaken for a real mark. The comparison is guarded with backgroundSinceUptime >= 0. After the check the field goes back to -1. A second foreground call with no background in between therefore fetches nothing, just as today, where the timer has been cancelled and the flag consumed.

Boundary behaviour follows the handler's own rule. A delayed message becomes due once uptime reaches the target time. So the condition is "difference >= UPDATE_FREQUENCY_MILLIS", not strictly greater. onAppBackground already used the literal 60000 * 30 while the constant describes the same 1,800,000 ms. The comparison uses the constant, so the period is stated in one place.

Two examples, with background entered at uptime 1,000,000. Return at 1,600,000: today the timer is still queued for 2,800,000 and gets cancelled, refreshPending stays false, and there is no fetch. With the new lines the difference is 600,000, below 1,800,000, so there is no fetch. Return at 3,700,000: today the timer has fired at 2,800,000, set the flag and re-posted itself for 4,600,000. The foreground cancels it and fetchAccount runs. With the new lines the difference is 2,700,000, so refreshPending is set and fetchAccount runs, and no stray message is left to cancel.

refreshPending remains a public field with the same meaning on the foreground side. onAppBackground still clears it, so the "unbroken 30 minutes" rule still holds across several background stints. A short background followed by another short one does not add up, because each background entry overwrites the mark. If anything else ever posts refreshTimer and sets the flag, the existing check still honours it.

I keep refreshTimer and cancelRefresh. Both are public and part of the class's surface, and the runnable still works if posted. Nothing in the transitions posts it any more, so the cancelRefresh calls in onAppBackground and onAppForeground would only remove messages that cannot exist. I drop those calls, which removes the last handler traffic from the transition path. The handler field and its creation in onCreate stay, since refreshTimer still refers to it.

Several comments become false and need to change. The class header describes a 30-minute handler timer started on entering the background. It should now describe the recorded uptime and the comparison on return. The comment above refreshTimer says it marks data stale every 30 minutes while in the background. It should say that it does so once posted, and that the transitions work from uptimes instead. The comment in cancelRefresh says it is called before each new post. It is now called only by refreshTimer before it re-posts itself. The comment in onAppBackground keeps its examples and gains the reason for the choice of clock. The comment in onAppForeground explains the comparison and why the mark is cleared.

Threading does not change. The lifecycle callbacks and the old timer all run on the main thread, so a plain long field needs no synchronisation. The pending-ride notification handling, startTracking, stopPolling, the ServiceRestartReceiver scheduling and startPolling are untouched and keep their order.

A test should drive the transitions under a controllable uptime clock, as Robolectric's shadow clock provides. It should pin down the following. Foreground without any background triggers no fetch. Background then foreground after 10 minutes triggers no fetch. After exactly 30 minutes, and after 45 minutes, there is one fetch. A second foreground immediately afterwards triggers no fetch. Two 20-minute background stints separated by a foreground trigger no fetch. Finally, after entering the background, the main looper should have no refreshTimer message queued.

@@ -1,8 +1,9 @@
 /*
  * Application class of the driver app that builds the shared managers and observers at startup,
  * handles moves between foreground and background and owns the connection to the foreground
- * location service. A 30-minute handler timer started on entering the background sets
- * refreshPending, and the next return to the foreground turns that flag into an account fetch. The
+ * location service. Entering the background records the current uptime, and a return to the
+ * foreground after at least 30 minutes of background uptime sets refreshPending and turns that flag
+ * into an account fetch. The
  * bound service is kept in locationService: the connection callback sets it, logout clears it, and
  * startLocationService reads it to decide whether to start and bind again. The static instance and
  * the handler are set at the start of onCreate, so members that use them must not run before it.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +80,9 @@
     public LocationUpdateManager locationUpdateManager;
     public Handler handler;
     public boolean refreshPending;
+    // Uptime in milliseconds at which the app last entered the background, or -1 while it is in
+    // the foreground or has not been in the background yet.
+    private long backgroundSinceUptime = -1;
     public ComponentHolder componentHolder;
 
     public static MyleDriverApplication instance;
@@ -112,7 +117,9 @@
         }
     }
 
-    // Marks the account data as stale every 30 minutes while the app is in the background.
+    // Marks the account data as stale and re-posts itself every 30 minutes once posted. The
+    // background and foreground transitions do not post it; they compare uptimes instead, so
+    // nothing wakes the main thread while the app sits in the background.
     public final Runnable refreshTimer = new Runnable() {
         @Override
         public void run() {
@@ -231,12 +238,12 @@
     @Override
     public void onAppBackground() {
         super.onAppBackground();
-        // Any earlier timer is cancelled and the flag cleared before posting, so only an unbroken
-        // 30 minutes in the background marks the data stale: back after 10 minutes means no fetch,
-        // back after 45 minutes means fetchAccount runs.
-        cancelRefresh();
+        // Only the moment of leaving is recorded and the flag cleared; onAppForeground works out
+        // from it whether an unbroken 30 minutes passed in the background: back after 10 minutes
+        // means no fetch, back after 45 minutes means fetchAccount runs. Uptime is used because it
+        // is the clock Handler delays count on, so time spent in deep sleep does not count.
         refreshPending = false;
-        handler.postDelayed(refreshTimer, 60000 * 30);
+        backgroundSinceUptime = SystemClock.uptimeMillis();
 
         RideStatus rideStatus = rideManager.pendingRideStatusData.getValue();
         // A pending ride raises a notification when the app leaves the foreground; onAppForeground
@@ -260,9 +267,14 @@
         ServiceRestartReceiver.Companion.schedule(this);
 
 
-        // Coming back stops the timer, and the account is fetched only if the timer has fired at
-        // least once.
-        cancelRefresh();
+        // The account is fetched only if at least 30 minutes of uptime passed since the app last
+        // entered the background. The mark is cleared so that a second foreground call without a
+        // background in between fetches nothing.
+        if (backgroundSinceUptime >= 0
+                && SystemClock.uptimeMillis() - backgroundSinceUptime >= UPDATE_FREQUENCY_MILLIS) {
+            refreshPending = true;
+        }
+        backgroundSinceUptime = -1;
         if (refreshPending) {
             DriverRepository.getInstance().fetchAccount();
             refreshPending = false;
@@ -343,8 +355,8 @@
     }
 
     public final void cancelRefresh() {
-        // Removes every queued post of refreshTimer; it is called before each new post so the
-        // timer never runs twice in parallel.
+        // Removes every queued post of refreshTimer; refreshTimer calls it before re-posting itself
+        // so the timer never runs twice in parallel.
         handler.removeCallbacks(refreshTimer);
     }
 
